Every image shown through `load` with non-null options has a bitmap preprocessor attached, even when the options ask for no size and no shape. That means extra work on the loader's decode path for every image, including list items that scroll past. When both resizing and a corner or circle shape apply, the resized intermediate copy is never recycled, so each image briefly holds an extra full-size bitmap. An image that already has the requested size is still copied. Decoding should do only the work the options call for and release intermediates promptly.

Today `load` always registers an anonymous `BitmapProcessor` through `builder.preProcessor` whenever `options` is non-null. The loader then calls `process` once for every bitmap it decodes for that request. That code runs off the UI thread but on the path every image takes, and in a scrolling list it runs constantly. Inside `process` the checks are straightforward. Scaling happens only when `getWidth()` and `getHeight()` are both positive. A positive `getRound()` wins over `isCircle()`. The original decoded bitmap is recycled if any step returned a different object.

I see three costs. First, when neither size is positive, `getRound()` is not positive and `isCircle()` is false, the processor does nothing but return its input. It is still attached, so every decode pays for the call and the option lookups for nothing.

Second, when both scaling and a shape apply, the chain makes two new bitmaps. The zoomed copy comes out of `toZoomBitmap`, and the shaped copy out of `toRoundCorner` or `toCircleBitmap`. Only `p_bitmap` is recycled. The zoomed copy becomes garbage as soon as the shape has been cut from it, but its pixel memory is left for the collector to free. On older Android versions that memory is native and is freed late. On a list of avatars with rounded corners, that means one extra full-size bitmap in flight per image.

Third, `toZoomBitmap` is called even when the decoded bitmap already has exactly the requested width and height. It very probably scales by a matrix into a fresh bitmap, so this is a pure copy followed by recycling the original.

My plan is to work out which steps apply once per `load` call, in three final booleans: `zoom`, `rounded` and `circle`. `circle` is only set when `rounded` is false, which keeps the existing rule that a corner radius takes priority. The processor is attached only if at least one of these is true. Otherwise the builder keeps its default of no preprocessor, and the loader hands the decoded bitmap straight to display. That is exactly what the identity processor produced before.

Inside the processor I skip the zoom when the bitmap's own `getWidth()` and `getHeight()` already match the option values. I keep a reference to the bitmap after scaling, `scaled`. Once the shape step is done, I recycle `scaled` if it is neither `p_bitmap` nor the returned `result`. The existing rule of recycling `p_bitmap` when it differs from `result` stays as it is. So the returned bitmap is still never recycled. The identity checks also cover any helper that hands back its own input.

I thought about caching the whole `DisplayImageOptions` per `IImageOptions` instead. That would cut the builder allocation too, but `IImageOptions` is probably mutable and offers no equality I can rely on. The per-bitmap work in `process` is also far larger than building the options object once per call. Precomputing the booleans and leaving the processor off gets most of the benefit without any shared state.

The booleans are read when `load` runs, not when each bitmap is decoded. A caller that changes the same options object after calling `load` would see a difference only if the change switches a step on or off. Before, such a change was picked up lazily. I think that is not a use anyone relies on. The size and radius values themselves are still read from `options` inside `process`, as today. The builder settings for placeholders, caching and `resetViewBeforeLoading` do not change, and the null-options branch still calls `displayImage` without options.

Some examples. Take options of 200 by 200, round 0, circle false, and a decoded bitmap of 200 by 200. Today that gives a new 200 by 200 copy from `toZoomBitmap` and recycles the original. With the change, `process` returns `p_bitmap` untouched and nothing is recycled. Take options of 0 by 0, round 0, circle false. Today a processor runs for every image and returns its input. With the change, no processor is attached and the displayed bitmap is the same.

Now take options of 100 by 100 with round 10 and a 400 by 300 source. Today there are three bitmaps: the source, which is recycled, a zoomed copy Z, which is not recycled, and a rounded copy R, which is returned. With the change, Z is recycled as soon as R exists and R is returned as before. With options of 100 by 100 and circle true but round 0, the same applies with the circle step. With options of 0 by 200 and circle true, no scaling happens either way. The circle copy replaces the source, and the source is recycled as before.

A test should check several things. It should confirm that options with no size and no shape leave the built `DisplayImageOptions` without a preprocessor. A bitmap already at the target size should come back as the same instance. In the zoom-plus-round case, the intermediate should be recycled and the returned bitmap should not be. In the circle case with a positive radius set, only rounding should happen.

The comments need updating too. The class header says the preprocessor is always part of the options, and the recycling comment says only the original decoded bitmap is ever recycled. Both become false and have to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Adapts the universal image loader singleton to the IImageManager interface. load builds display
- * options from an IImageOptions, including a preprocessor that resizes each decoded bitmap and
- * then rounds its corners or cuts it to a circle before display. The other methods forward cache
- * clearing and pause, resume and stop straight to the loader.
+ * options from an IImageOptions, including, when the options ask for a size or a shape, a
+ * preprocessor that resizes each decoded bitmap and then rounds its corners or cuts it to a
+ * circle before display. The other methods forward cache clearing and pause, resume and stop
+ * straight to the loader.
  */
 package com.jaltatia.mobile.leviathan.image;
 
@@ -43,31 +44,45 @@
             builder.showImageOnLoading(options.getDrawable_defRes());
             builder.showImageForEmptyUri(options.getDrawable_failRes());
             builder.showImageOnFail(options.getDrawable_failRes());
-            builder.preProcessor(new BitmapProcessor(){
-                @Override
-                public Bitmap process(Bitmap p_bitmap) {
-                    Bitmap result = p_bitmap;
-                    // Scaling happens only when both sizes are positive, so a width of 0 with a
-                    // height of 200 leaves the size unchanged.
-                    if(options.getWidth() > 0 && options.getHeight() > 0){
-                        result = ImageUtils.toZoomBitmap(result, options.getWidth(), options.getHeight());
+            // The steps are decided once per load. The processor runs for every decoded bitmap, so
+            // it is attached only when at least one step applies.
+            // Scaling happens only when both sizes are positive, so a width of 0 with a height of
+            // 200 leaves the size unchanged. A positive corner radius takes priority over isCircle;
+            // the two shapes are never applied together.
+            final boolean zoom = options.getWidth() > 0 && options.getHeight() > 0;
+            final boolean rounded = options.getRound() > 0;
+            final boolean circle = !rounded && options.isCircle();
+            if(zoom || rounded || circle){
+                builder.preProcessor(new BitmapProcessor(){
+                    @Override
+                    public Bitmap process(Bitmap p_bitmap) {
+                        Bitmap result = p_bitmap;
+                        // A bitmap that already has the requested size is not copied.
+                        if(zoom && (result.getWidth() != options.getWidth()
+                                || result.getHeight() != options.getHeight())){
+                            result = ImageUtils.toZoomBitmap(result, options.getWidth(), options.getHeight());
+                        }
+                        Bitmap scaled = result;
+                        if(rounded){
+                            result = ImageUtils.toRoundCorner(result, options.getRound());
+                        }else if(circle){
+                            result = ImageUtils.toCircleBitmap(result);
+                        }
+                        // The scaled copy is only an intermediate once a shape has been cut from it,
+                        // so it is recycled straight away instead of being left to the collector.
+                        if(scaled != p_bitmap && scaled != result){
+                            scaled.recycle();
+                        }
+                        // The original decoded bitmap is recycled when some step returned a
+                        // different object; the returned bitmap is never recycled here.
+                        if(p_bitmap != result){
+                            p_bitmap.recycle();
+                        }
+                        return result;
                     }
-                    // A positive corner radius takes priority over isCircle; the two shapes are
-                    // never applied together.
-                    if(options.getRound() > 0){
-                        result = ImageUtils.toRoundCorner(result, options.getRound());
-                    }else if(options.isCircle()){
-                        result = ImageUtils.toCircleBitmap(result);
-                    }
-                    // Only the original decoded bitmap is recycled, and only when some step
-                    // returned a different object, so the returned bitmap is never recycled here.
-                    if(p_bitmap != result){
-                        p_bitmap.recycle();
-                    }
-                    return result;
-                }
 
-            });
+                });
+            }
             imageLoader.displayImage(path, imageView, builder.build());
         }else{
             imageLoader.displayImage(path, imageView);
